The play tests cover single happy paths but leave several rules of play unchecked. Nothing pins down that a clean basket stops at the ten-shot cap, that the streak bonus keeps climbing beyond two baskets or restarts after a miss, that an early miss keeps the round going, that a drag which is never released throws nothing, or that a weaker game leaves an existing best score alone. A regression in any of these would pass unnoticed. The suite should cover these cases, and reuse the drag and game-over setup instead of copying it between tests.

The test class drives the headless game frame by frame with real Box2D bodies. Each path it covers is checked once: one drag-and-release throw, one clean basket from five shots, two baskets and a miss fed straight to `overlay.onShot`, a round that passes after ten throws, and a game that ends at 70 points with no shots left. Around each of these paths sit rules the tests hint at in their comments but never check.

The clearest gap is the shot cap. The clean-basket test starts at five shots on purpose, and its comment says this keeps "the two given back by a clean basket" at 7, "under the cap of 10". So the test knows a cap exists and deliberately stays away from it. A controller that simply adds two would pass today. I want a case that starts at nine shots and expects 10, not 11, on both `GameScreen.controller.shotsLeft` and `overlay.shotsLeft`. It uses the same ball placement, `ballAt(164, 340)`, and the same 90 frames that already produce a clean basket, so the only thing that varies is the starting count. I also set `overlay.shotsLeft` to 9. The running-out test notes that the overlay keeps its own count, and I want the starting state to be consistent whether or not the overlay syncs from the controller.

The clean-shot effects should also end hidden in that capped case. Today that check is a loop over `overlay.stage.getActors()` inside the first clean-basket test, next to the `scoreCounter` check. Rather than copy the loop, I move both checks into a small assertion helper and call it from both tests. The first test keeps exactly the same checks. They now just live in one place.

The second gap is the scoring of streaks. The existing streak test states that two baskets give 10 and then 20, for 30, and that a miss resets the streak but keeps the score. It stops there, so a scheme that tops out at 20, or one that forgets to reset its bonus step after a miss, would still pass. I add two cases. In the first, three baskets in a row should leave `streak` at 3 and `score` at 60 (10 + 20 + 30). In the second, two baskets, a miss and then a basket should leave `streak` at 1 and `score` at 40: the 30 already earned plus a fresh 10. Both feed `overlay.onShot(true, 0, false)` and `overlay.onShot(false, 0, false)` in the same way the existing test does, so they add no new entry point.

The 60 in the first case is an inference from the comment's own progression of 10, then 20. If the game really scored a third basket differently, this test is where that would show up. That is the point of having it.

The third gap is the drag. The throw test does a press, a one-frame wait, a move, a two-frame wait, checks that `world.ball.impulse` is set, and then releases. Nothing checks the other half of that contract: holding a drag without letting go must not throw. That needs the same press-and-move sequence, so I pull it into a helper. `dragBall(dx, dy)` presses at the waiting ball's position, moves by the given offsets, advances the same frames and asserts the impulse. The existing test calls it with 60 and -50. That gives exactly the move it makes today, `launchX + 60` and `world.ball.getY() - 50`, with the impulse check still in place before `input.up()`. Its comment about the ball flying against the drag moves to the call site, still true.

The new case drags the same way, then lets 30 frames pass without releasing. The world's body count must stay as it was before the press. `GameScreen.controller.shotsLeft` must still be 10, which the existing throw test shows is the starting count because one throw leaves 9. `overlay.roundThrows` must still be 0. Checking the body count before the press matters, for the same reason the throw test measures it there.

The fourth gap is the round rule from the other side. The pass test sets `roundThrows` to 10 so that a miss ends the round. It never shows that a miss early in a fresh round does not. I add a case with no throws made: one missed ball at `ballAt(400, 90)` and 30 frames, the same miss and frame count the pass test uses. The expectation is that `world.state` stays `GameState.STATE_RUN` and that neither the pass panel nor the game-over panel is visible. Shots are still at 10 here, so neither ending condition should be met.

The last gap is the best score. The running-out test starts with every high score at zero because `@Before` fills `GameStats.highScores` with 0. Any game that ends therefore sets a new best, and a version that always overwrites the stored score would pass. I add a case that seeds `GameStats.highScores[0]` with 100, ends a game at 70, and expects 100 to remain.

To avoid copying the game-over setup, I move it into `missTheLastShot(score)`. That setup is the score, the controller's shots set to 0, the overlay's matching count with its comment, the missed ball, 30 frames, and the `STATE_OVER` check. The existing test then keeps its panel, high-score, preferences and restart checks unchanged. The new test checks only the panel and the in-memory value. Whether the game rewrites `high0` in the preferences when the score is not a record is a separate question that I do not want this case to depend on.

Here is what the new cases expect against what the existing ones assert. Today, starting from 5 shots with a clean basket gives 7 on both counts. The new case starts from 9 and expects 10, where a cap-less controller would give 11. The existing streak check of true, true, false gives `streak` 0 and `score` 30. The new sequence of true, true, false, true expects `streak` 1 and `score` 40.

The edge cases I keep in mind are these. The cap test must not touch `overlay.combo` or the mission checks. Those belong to the first clean-basket test, and with a fresh `@Before` state they would repeat it. Each new game-driven test relies on the `@Before` reset of stats, the screen and the bridge calls, so none of them depends on running order. The helpers are private and sit next to `ballAt`, so nothing outside the class is affected.

The existing tests keep every assertion they had, only reached through the helpers. The throw test still checks the impulse, the body count, the shot counts, the round throws and the direction of the velocity. The clean-basket test still checks the score counter and every `BackNiceEffect`. The game-over test still checks the state, the panel, the stored high score, the preferences and the restart. No import changes, because everything the new lines call is already used in the class.

@@ -55,18 +55,45 @@
 		return ball;
 	}
 
+	/**
+	 * Presses on the waiting ball and drags it by (dx, dy) view pixels without releasing, then
+	 * checks that the launcher holds an impulse for the drag.
+	 */
+	private void dragBall(float dx, float dy) {
+		float launchX = world.ball.getX();
+		GameTestSupport.input.down(launchX, world.ball.getY());
+		GameTestSupport.frames(hud, 1);
+		GameTestSupport.input.move(launchX + dx, world.ball.getY() + dy);
+		GameTestSupport.frames(hud, 2);
+		assertTrue(world.ball.impulse != null);
+	}
+
+	/** Ends the game with the given score by missing when no shots are left. */
+	private void missTheLastShot(int score) {
+		overlay.score = score;
+		GameScreen.controller.shotsLeft = 0;
+		// The overlay keeps its own count, so it is set to match the controller.
+		overlay.shotsLeft = 0; // as after the last throw
+		ballAt(400, 90);
+		GameTestSupport.frames(hud, 30);
+		assertEquals(GameState.STATE_OVER, world.state);
+	}
+
+	/** The clean-shot effects end hidden once a clean basket is counted. */
+	private void assertCleanShotEffectsHidden() {
+		assertFalse(overlay.scoreCounter.isVisible());
+		for (Actor actor : overlay.stage.getActors()) {
+			assertFalse(actor instanceof BackNiceEffect && actor.isVisible());
+		}
+	}
+
 	@Test
 	public void dragAndReleaseThrowsTheBallAndUsesAShot() {
 		// A throw adds exactly one body to the world.
 		int bodies = world.world.getBodyCount();
-		float launchX = world.ball.getX();
-		GameTestSupport.input.down(launchX, world.ball.getY());
-		GameTestSupport.frames(hud, 1);
 		// Dragged 60 right and 50 down, the ball flies left and up, against the drag, as the
 		// checks below show.
-		GameTestSupport.input.move(launchX + 60, world.ball.getY() - 50);
-		GameTestSupport.frames(hud, 2);
-		assertTrue(world.ball.impulse != null);
+		dragBall(60, -50);
 		GameTestSupport.input.up();
 		GameTestSupport.frames(hud, 1);
 
@@ -77,6 +104,17 @@
 		Body thrown = Ball.instance.getBody();
 		assertTrue(thrown.getLinearVelocity().x < 0);
 		assertTrue(thrown.getLinearVelocity().y > 0);
+	}
+
+	@Test
+	public void aDragThatIsNeverReleasedThrowsNothing() {
+		int bodies = world.world.getBodyCount();
+		dragBall(60, -50);
+		// A second of holding the drag without letting go.
+		GameTestSupport.frames(hud, 30);
+		assertEquals(bodies, world.world.getBodyCount());
+		assertEquals(10, GameScreen.controller.shotsLeft);
+		assertEquals(0, overlay.roundThrows);
 	}
 
 	@Test
@@ -97,10 +135,22 @@
 		// Mission 1, "shot a ball", is done by this single shot.
 		assertTrue(GameStats.unlockedBalls.containsKey(1));
 		assertTrue(GameTestSupport.bridge.calls.contains("show:Finish a mission,get a new ball"));
-		assertFalse(overlay.scoreCounter.isVisible()); // the clean-shot effects end hidden
-		for (Actor actor : overlay.stage.getActors()) {
-			assertFalse(actor instanceof BackNiceEffect && actor.isVisible());
-		}
+		assertCleanShotEffectsHidden();
+	}
+
+	@Test
+	public void aCleanBasketNeverGivesMoreThanTenShots() {
+		// Nine shots: the two given back would make 11, but the count stops at the cap of 10.
+		GameScreen.controller.shotsLeft = 9;
+		overlay.shotsLeft = 9;
+		ballAt(164, 340);
+		GameTestSupport.frames(hud, 90);
+
+		assertEquals(10, GameScreen.controller.shotsLeft);
+		assertEquals(10, overlay.shotsLeft);
+		assertEquals(1, GameStats.totalCleanShots);
+		assertEquals(10, overlay.score);
+		assertCleanShotEffectsHidden();
 	}
 
 	@Test
@@ -127,6 +177,27 @@
 	}
 
 	@Test
+	public void eachBasketOfAStreakScoresTenMoreThanTheOneBefore() {
+		// Three baskets in a row give 60: 10, then 20, then 30.
+		overlay.onShot(true, 0, false);
+		overlay.onShot(true, 0, false);
+		overlay.onShot(true, 0, false);
+		assertEquals(3, overlay.streak);
+		assertEquals(60, overlay.score);
+	}
+
+	@Test
+	public void aBasketAfterAMissStartsTheStreakAgainAtTen() {
+		// The 30 of the first two baskets stays, and the basket after the miss adds only 10.
+		overlay.onShot(true, 0, false);
+		overlay.onShot(true, 0, false);
+		overlay.onShot(false, 0, false);
+		overlay.onShot(true, 0, false);
+		assertEquals(1, overlay.streak);
+		assertEquals(40, overlay.score);
+	}
+
+	@Test
 	public void theRoundPassesAfterTenThrowsWithShotsLeftAndNextStartsTheNextRound() {
 		// Ten throws already made, so the miss below ends the round with shots left.
 		overlay.roundThrows = 10;
@@ -144,14 +215,26 @@
 	}
 
 	@Test
+	public void aMissEarlyInTheRoundKeepsPlaying() {
+		// No throws made and all shots left, so a miss ends neither the round nor the game.
+		ballAt(400, 90);
+		GameTestSupport.frames(hud, 30);
+		assertEquals(GameState.STATE_RUN, world.state);
+		assertFalse(overlay.passPanel.isVisible());
+		assertFalse(overlay.gameOverPanel.isVisible());
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheBestScoreAsItWas() {
+		GameStats.highScores[0] = 100;
+		missTheLastShot(70);
+		assertTrue(overlay.gameOverPanel.isVisible());
+		assertEquals(100, GameStats.highScores[0]);
+	}
+
+	@Test
 	public void runningOutOfShotsEndsTheGameAndKeepsTheBestScore() {
-		overlay.score = 70;
-		GameScreen.controller.shotsLeft = 0;
-		// The overlay keeps its own count, so it is set to match the controller.
-		overlay.shotsLeft = 0; // as after the last throw
-		ballAt(400, 90);
-		GameTestSupport.frames(hud, 30);
-		assertEquals(GameState.STATE_OVER, world.state);
+		missTheLastShot(70);
 		assertTrue(overlay.gameOverPanel.isVisible());
 		assertEquals(70, GameStats.highScores[0]);
 		// The best score is written to the preferences at once, not only kept in memory.
